A menu entry wired with a wrong component type is hard to notice today. Any type that is negative or above 10 opens the EditText demo, so a typo looks like a working entry that shows the wrong component.

Types 0 to 11 should keep doing what they do now, with 11 as the EditText demo. Any other type should fail as soon as the click listener is created, not when someone taps the entry. The error should state the rejected type and say which component each valid number stands for, so the entry can be corrected from the message alone.

`ComponentMenuClickListener` takes an integer `type` at construction and switches on it in `onClick`. The last explicit branch is 10, for the Cards demo, and everything else falls into an `else` branch that shows `EditTextComponentDialogFragment`. That one branch does two jobs: it is the only way to reach the EditText demo, and it also catches every number that has no meaning. The comment in the branch admits that a mistyped type quietly shows this demo instead of failing.

Take a menu entry that should open Cards but is given 14 instead of 10. Under the present code the listener is created without complaint. On a click, `when(type)` matches nothing from 0 to 10, so the EditText dialog opens. Nothing tells the developer that 14 is wrong, and the same happens with -1. The result is a real dialog, so the mistake can easily be taken for a fault in the menu labels or the layout.

The first step is to give the EditText demo a number of its own. I choose 11, because it follows the highest explicit type, and because the present comment warns that using 11 for a new demo would take it away from the EditText fallback. The menu screen builds one listener per view with a type for each, and its EditText entry is probably 11, but that still has to be checked before merging. If it uses some other number above 10, the entry has to move to 11, because the listener will no longer accept the old number.

The second step is deciding when a bad type should fail. I could let `else` throw on a click, but then a wrong entry stays hidden until somebody taps exactly that entry. The type is a constructor parameter and never changes afterwards, so it can be judged once, in an `init` block. The screen attaches its listeners by calling this constructor, so a wrong number surfaces as soon as the menu is wired up, whichever entry it belongs to.

I also consider keeping the fallback dialog and only writing a warning to the log. That would be gentler, but the user would still see the wrong component, and a log line is easy to miss while browsing demos. A type outside the known set is a programming mistake, not a condition that arises at run time, so an `IllegalArgumentException` from `require` suits it. The cost is that one bad entry stops the whole menu from being set up. I accept that, since the correction is a single number.

The message matters as much as the exception. The numbers do not follow the order of the imports, so "expected 0 to 11" would send the developer back to the `when` to find out which number means what. I therefore keep a small map, `COMPONENT_NAMES`, from each accepted type to a short name, and build the message from it. With 14 the constructor throws "Unknown component type 14, expected one of: 0 (Chips), 1 (Header), 2 (back)" and so on up to "11 (EditText)". Type 2 is labelled "back" because it opens no demo, but it is a valid value and must be accepted.

The same map drives the check, so the accepted values and the values listed in the message cannot drift apart. The map and the `when` still can, for example if somebody adds a name for 12 and forgets the branch. Without an `else`, such a click would do nothing at all, which is another silent failure. So I keep an `else` that calls `error` with the type and its name. With the current twelve entries, each one has a branch, and that `else` is never reached.

For valid input, nothing changes. With 11, the present code reaches `else` and shows `EditTextComponentDialogFragment` under the tag "EditTextComponentDialogFragment"; the new code passes the check and shows the same fragment under the same tag from an explicit branch. Type 10 still opens Cards. The constructor signature stays as it is, so the call that creates the listeners compiles unchanged.

Several comments describe the old fallback and would become false. The opening comment has to mention the rejection. The remark above `when(type)` about types above 10 or negative has to go, as does the one calling 10 the boundary for `else`. The advice on adding a demo should now say that a new value needs both a branch and a name. The class also gets a KDoc with `@throws`, since callers can now see an exception from the constructor.

A test should create a listener for every type from 0 to 11 and expect no exception, then try -1 and 12, the values just outside the range, and expect `IllegalArgumentException` with the rejected number in the message. It should also click a listener with 11 and check that the EditText dialog is shown. Clicking through all accepted types would pin down that every name in the map has a matching branch.

@@ -2,8 +2,9 @@
  * Maps a fixed integer type to one component demo. Each click builds that demo's dialog fragment
  * and hands it to showDialogSafely, together with the activity's support fragment manager and a
  * tag. The type is captured at construction, so one listener instance always opens the same demo,
- * and a menu needs one instance per entry. Type 2 is the only value that shows no dialog. No state
- * is kept between clicks.
+ * and a menu needs one instance per entry. Type 2 is the only accepted value that shows no dialog.
+ * A type outside 0 to 11 is rejected at construction, so a mistyped menu entry fails when the
+ * listener is created and not when the entry is clicked. No state is kept between clicks.
  */
 package app.ui.components
 
@@ -23,17 +24,31 @@
 import com.pellator.Pluang.utils.uiUtils.UiComponents.TabsComponentDialogFragment
 import com.pellator.Pluang.utils.uiUtils.UiComponents.UiComponentsActivity
 
-// Opens the component demo dialog selected by type
+/**
+ * Opens the component demo dialog selected by [type].
+ *
+ * @throws IllegalArgumentException if [type] is not a known component type. The message names the
+ * rejected value and lists every known type with its component.
+ */
 class ComponentMenuClickListener(private val activity: UiComponentsActivity, private val type: Int) : View.OnClickListener {
+    init {
+        // The type never changes after construction, so a wrong one is reported here, before
+        // anybody has to click the entry.
+        require(type in COMPONENT_NAMES) {
+            "Unknown component type $type, expected one of: " +
+                COMPONENT_NAMES.entries.joinToString { (known, name) -> "$known ($name)" }
+        }
+    }
+
     /**
      * A new fragment instance is built on every click, and each tag is the simple name of the
      * fragment class it shows.
      */
     override fun onClick(view: View?) {
-        // Any type above 10, or negative, opens the EditText demo.
+        // The constructor has already rejected every type that is missing from COMPONENT_NAMES.
         when(type){
             // The numbers do not follow the import order. A new demo needs a value that is not
-            // matched yet, and giving it 11 would take that value away from the EditText fallback.
+            // matched yet, and a name for that value in COMPONENT_NAMES.
             0 -> {
                 // The tag must match the string used by anything that later looks this dialog up
                 // through the fragment manager by tag.
@@ -77,18 +92,37 @@
                 showDialogSafely(RadioComponentDialogFragment(),
                     activity.supportFragmentManager, "RadioComponentDialogFragment")
             }
-            // Cards has the highest explicit type, so 10 is the boundary above which the else
-            // branch takes over.
             10 -> {
                 showDialogSafely(CardsComponentDialogFragment(),
                     activity.supportFragmentManager, "CardsComponentDialogFragment")
             }
-            else -> {
-                // Because this branch is the fallback, a mistyped type quietly shows this demo
-                // instead of failing.
+            11 -> {
                 showDialogSafely(EditTextComponentDialogFragment(),
                     activity.supportFragmentManager, "EditTextComponentDialogFragment")
             }
+            else -> {
+                // Reached only if a type is named in COMPONENT_NAMES but has no branch above.
+                error("Component type $type (${COMPONENT_NAMES[type]}) is known but onClick does not handle it")
+            }
         }
     }
+
+    private companion object {
+        // Every accepted type with a short name for error messages. Each one needs a branch in
+        // onClick. Type 2 goes back instead of opening a demo.
+        val COMPONENT_NAMES = mapOf(
+            0 to "Chips",
+            1 to "Header",
+            2 to "back",
+            3 to "Label",
+            4 to "Tabs",
+            5 to "Modal",
+            6 to "Button",
+            7 to "Banner",
+            8 to "Divider",
+            9 to "Radio",
+            10 to "Cards",
+            11 to "EditText"
+        )
+    }
 }
